In NetUtils, handleApiException works out what kind of failure an exception is and also decides whether a missing network is the real cause, all through one variable that is set and later overwritten under nested conditions. Please separate the two decisions so each can be read and changed alone. Returned codes, log messages and the treatment of a null context must stay exactly as they are.

The local mapping in handleApiException starts with ret set to NETWORK_UNKNOWN_EXCEPTION, runs a chain of instanceof tests that may overwrite it, and then enters a nested block that may overwrite it again with NETWORK_UNAVAILABLE. The first decision depends only on the Throwable. The second depends on the Context and the state of the device. Because both write to the same variable in the same method, a reader has to carry ret through the whole body to know what the final return means, and the rule about being offline sits two conditions deep at the very end.

I want the type mapping in a private method, classifyException, that takes only the Throwable. handleApiException then asks for that code, applies the offline rule and returns. The chain itself can stay as it is: its order matters, as the comment above it says, and most of its branches log as they go. Rewriting it as a table of classes and codes would put that ordering and logging at risk for little gain, so I only give it its own method and leave the branches alone. The new method is private, so the class offers callers nothing new.

The nested conditions fold into one. I name the code comparison mayBeOffline, since it says which results can really mean that there is no network, and I test context != null first, then mayBeOffline, then isNetworkAvailable. That keeps the present evaluation order where it counts: a null context still never reaches the connectivity lookup, and neither does a code outside the two listed. The explanatory comment about the remapping moves along with the rule it describes.

Take a SocketTimeoutException with a non-null context and no active network. Today ret becomes -14, the nested block sees NETWORK_SOCKET_EXCEPTION, and ret turns into -12. Afterwards classifyException returns -14, mayBeOffline is true, and handleApiException returns -12 directly. With a null context both forms give -14. A connect timeout on the same offline device is -13 before and after, because that code is not one of the two that qualify. A null Throwable matches no instanceof test, so it still ends in the final else branch, is logged with Logger.e and yields the unknown code.

A test should pin the pairs that the split could disturb: the socket timeout with and without an active network, the same exception with a null context, and a connect timeout while offline. It should also check that an unrecognised exception keeps the unknown code when offline, since that shows the remapping has not grown wider. Logging still happens during classification, ahead of the connectivity lookup, so the order of side effects does not move either.

@@ -46,6 +46,22 @@
             }
         }
 
+        int ret = classifyException(e);
+        // Example: a SocketTimeoutException gives -14, and with no active network it becomes
+        // -12; connect timeouts (-13) and SSL errors (-21) are never remapped, and a null
+        // context skips this check.
+        boolean mayBeOffline = ret == NETWORK_IO_EXCEPTION || ret == NETWORK_SOCKET_EXCEPTION;
+        if (context != null && mayBeOffline && !isNetworkAvailable(context)) {
+            return NETWORK_UNAVAILABLE;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the exception type alone to a status code. The state of the network is not considered
+     * here; handleApiException applies that afterwards.
+     */
+    private static int classifyException(Throwable e) {
         int ret = NETWORK_UNKNOWN_EXCEPTION;
         // Order matters: SocketTimeoutException and SocketException are IOException subclasses, so
         // they must be tested before the general IOException branch to keep their own codes.
@@ -66,15 +82,6 @@
         } else {
             Logger.e(TAG, "api exception: " + e);
         }
-        if (context != null) {
-            // Example: a SocketTimeoutException gives -14, and with no active network it becomes
-            // -12; connect timeouts (-13) and SSL errors (-21) are never remapped, and a null
-            // context skips this check.
-            if ((ret == NETWORK_IO_EXCEPTION || ret == NETWORK_SOCKET_EXCEPTION) &&
-                    !isNetworkAvailable(context)) {
-                ret = NETWORK_UNAVAILABLE;
-            }
-        }
         return ret;
     }
 
